The quality list only settles its saved selection while rows are being drawn. If the saved row is off screen, getSelectedItem returns a separate object instead of the list's own item, and nothing can tell the screen where that row is. Entries sharing the saved id can all be highlighted, and after the first tap unselected rows lose the background they had before.

The selection should be settled as soon as the adapter exists, with at most one row highlighted and unselected rows looking the same before and after a tap. Screens should be able to call getSelectedPosition, which returns -1 when no row matches.

The selection in this adapter lives in two modes. While selectedPosition is -1, updateSelection compares the id of each row being bound with the id of selectedItem. Once setSelectedPosition has run, the id no longer matters and only the position counts. The two modes differ in more than how they find the row, and that is where the awkwardness comes from.

The first consequence concerns getSelectedItem. The constructor stores whatever QualityFactory.getQualityForSize returns, and the swap to the list's own instance happens inside updateSelection, on a match. So a question about state is answered by a drawing routine. Until the matching row is bound, getSelectedItem returns the object from the factory, and afterwards it returns the element of items, although the user has done nothing in between except perhaps scroll.

Take five items with ids A to E, a saved id of E, and a screen that shows three rows. The rows at positions 0, 1 and 2 are bound, none matches, and all three get BUTTON_TRANSPARENT_FULL_SELECTOR. getSelectedItem returns the factory's object and selectedPosition is still -1, so the adapter itself does not know that its selection sits at position 4. With the selection resolved in the constructor, selectedPosition is 4 and getSelectedItem returns items.get(4) before any row is drawn.

ActivityQuality builds three of these adapters, for effects, HD and silent, and reads getSelectedItem from each of them. Probably not all three lists are drawn every time, so an adapter whose rows are never bound is an ordinary case here. That makes it worth having an answer that does not depend on binding.

The second consequence is visual. Before a tap, an unselected row gets the transparent selector. After a tap, an unselected row gets setBackgroundResource(0), which removes its background altogether. Say the saved row is at position 0 and the user taps position 1: today rows 2 and 3 go from having the selector to having no background. Going by its name, the selector probably provides the pressed feedback, so that would vanish from every other row after the first choice. With one rule for both situations, row 1 gets CHECK_BORDER_BLUE and the others get BUTTON_TRANSPARENT_FULL_SELECTOR.

The third consequence is that matching by id at bind time puts no limit on the number of matches. If two entries share the saved id, both are highlighted, and selectedItem ends up as whichever was bound last. Such a list may never occur, but a single-choice list should not be able to show two choices. Taking the first match once gives one highlighted row and a stable answer.

So I want a single source of truth: a position found once, in the constructor, and moved only by setSelectedPosition. updateSelection then shrinks to comparing the row's position with selectedPosition, and it no longer needs the item at all. It becomes purely a drawing step that writes no fields, which is what a method called from bindView ought to be.

An alternative is to drop the position and highlight whichever item is the same object as selectedItem. That would cope with reordering, but it cannot say where the row is without another search, and a screen that wants to bring the saved row into view needs exactly that number. Keeping the id comparison in updateSelection and merely adding a lookup beside it would leave two rules that can disagree. A position with its item kept alongside is the smaller and clearer model, and setSelectedPosition already works in those terms.

For the no-row value I use AdapterView.INVALID_POSITION rather than a bare -1. It is the platform's constant for this meaning, its value is -1, and an adapter's callers already deal in the same positions. getSelectedPosition has the same package-level visibility as getSelectedItem, since the class itself is only visible within the package.

The saved quality may match no row, for example if the offered sizes no longer include it. Today nothing is highlighted then and getSelectedItem keeps returning the factory's item. I keep precisely that: the position stays invalid and the saved item remains the selection. Jumping to the nearest size instead would be tempting, but a caller that stores the result could then overwrite the user's setting without a tap. An empty list also behaves as before, with a null selectedItem and now an explicit invalid position.

Moving the lookup into the constructor means that a null from the factory would fail earlier than it does now. At present the failure comes when the first row is bound, so an adapter that is never drawn survives. I do not expect a null, but the lookup should treat it as no match, so that constructing an adapter does not become riskier. The ids are still compared with compareTo, exactly as now, so which rows count as a match does not change.

Resolving once has a cost: if someone reorders or extends the list after handing it over, the position could go stale, whereas the id comparison at bind time would have followed along before the first tap. The position rule after a tap already carries that limitation. The lists are probably complete when the adapters are constructed, because an empty list leaves selectedItem null and a later bind would fail, but that still has to be checked in the activity. The search itself is one walk with an iterator, which suits a LinkedList better than repeated indexed access.

setSelectedPosition should keep position and item in step as well. Right now it assigns selectedPosition before fetching the item, so an out-of-range position throws with the field already changed. Fetching the item first gives the same exception but leaves the previous selection whole. It still ends in notifyDataSetChanged, so the highlight moves as it does today, and the activity's call with the tapped position needs no change.

Tests should pin down the state before any getView call: with the saved id at position 4, getSelectedPosition is 4 and getSelectedItem is the same object as items.get(4). They should also cover a saved id that is absent, an empty list, and two entries with the same id, where only the first is selected. For drawing, I would bind rows before and after setSelectedPosition, including a reused row that was previously highlighted, and check that exactly one is selected and that the others carry the selector in both situations. The comments describing the old two-mode behaviour have to be brought into line too, since they would otherwise explain a rule that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lists the quality items as rows showing megapixels, resolution, aspect ratio and a "wide" label,
  * and highlights one row as the selection. The constructor loads the saved quality through
- * QualityController.settingKey and QualityFactory.getQualityForSize. Until setSelectedPosition is
- * called, each row is highlighted by matching its id against that saved item. After that call,
- * only the row at the chosen position is highlighted. getView reuses or inflates a row and
- * bindView fills it; getSelectedItem returns the latest choice.
+ * QualityController.settingKey and QualityFactory.getQualityForSize, and finds at once the row
+ * with the same id. The selection is kept as a position and an item: the row at that position is
+ * the only one highlighted, and setSelectedPosition moves both. When no row has the saved id, no
+ * row is highlighted and the saved item itself remains the selection. getView reuses or inflates
+ * a row and bindView fills it; getSelectedItem and getSelectedPosition return the latest choice.
  */
 package app.quality;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,22 +35,50 @@
 class QualityAdapter extends BaseAdapter {   //adapter for the choose quality list
 
     private final LinkedList<QualityItem> items;
+    /**
+     * The element of items at selectedPosition. Only when the saved quality is not in the list is
+     * it the item built by the factory, and it is null for an empty list.
+     */
     private QualityItem selectedItem;
     /**
-     * -1 means the user has not tapped a row yet, so updateSelection falls back to matching rows
-     * by id against the saved item.
+     * Position of the highlighted row: first the saved quality, later the row the user tapped.
+     * INVALID_POSITION means that no row matches the saved quality, so none is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     QualityAdapter(Context context, LinkedList<QualityItem> items, CameraFacing cameraFacing, QualityLevel qualityLevel) {
         this.items = items;
 
-        // With an empty list selectedItem stays null, but getCount is then 0, so no row is bound
-        // and updateSelection never reads it.
+        // With an empty list there is nothing to select: selectedItem stays null and
+        // selectedPosition stays INVALID_POSITION.
         if (!items.isEmpty()) {    //returns current quality used
             final String id = QualityController.settingKey(context, cameraFacing, qualityLevel);
-            selectedItem = QualityFactory.getQualityForSize(context, cameraFacing, id, qualityLevel);
+            final QualityItem savedItem = QualityFactory.getQualityForSize(context, cameraFacing, id, qualityLevel);
+            selectedPosition = findPosition(savedItem);
+            // Prefer the list's own instance, so getSelectedItem returns an element of items even
+            // if the matching row is never bound.
+            selectedItem = selectedPosition == AdapterView.INVALID_POSITION
+                    ? savedItem
+                    : items.get(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the position of the first row with the same id as the saved item, or
+     * INVALID_POSITION when there is none.
+     */
+    private int findPosition(QualityItem savedItem) {
+        if (savedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = 0;
+        for (QualityItem item : items) {
+            if (item.getId().compareTo(savedItem.getId()) == 0) {
+                return position;
+            }
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -81,30 +111,13 @@
         return view;
     }
 
-    private void updateSelection(QualityItem item, int position, View view) {   //updates the selection in the list
-        final DrawableResource drawable;
-        if (selectedPosition == -1) {    //no position chosen yet: select the item matching the saved one
-            // On a match, selectedItem is replaced by this list instance, so getSelectedItem
-            // returns an element of items rather than the factory-built copy.
-            final boolean isSelectedItem = item.getId().compareTo(selectedItem.getId()) == 0;
-            view.setSelected(isSelectedItem);
-            if (!isSelectedItem) {
-                drawable = DrawableResource.BUTTON_TRANSPARENT_FULL_SELECTOR;
-            } else {
-                selectedItem = item;
-                drawable = DrawableResource.CHECK_BORDER_BLUE;
-            }
-        } else if (selectedPosition != position) {
-            view.setSelected(false);
-            // Rows other than the chosen one lose their background entirely, unlike the
-            // transparent selector used before any choice.
-            view.setBackgroundResource(0);
-            return;
-        } else {    //highlights the selected item
-            selectedItem = item;
-            view.setSelected(true);
-            drawable = DrawableResource.CHECK_BORDER_BLUE;
-        }
+    private void updateSelection(int position, View view) {   //draws one row as selected or not
+        final boolean isSelected = position == selectedPosition;
+        view.setSelected(isSelected);
+        // Both cases set a background, so a reused row never keeps the look of its last position.
+        final DrawableResource drawable = isSelected
+                ? DrawableResource.CHECK_BORDER_BLUE
+                : DrawableResource.BUTTON_TRANSPARENT_FULL_SELECTOR;
         view.setBackgroundResource(drawable.id);
     }
 
@@ -113,7 +126,7 @@
         // Stores the row's own item on the view, so code holding only the view can get back to the
         // item.
         convertView.setTag(item);
-        updateSelection(item, position, convertView);
+        updateSelection(position, convertView);
 
 
         // Locale.ENGLISH keeps a dot as the decimal separator; for example 12.19 megapixels
@@ -139,6 +152,14 @@
     }
 
 
+    /**
+     * Returns the position of the highlighted row, for example to scroll to it, or
+     * AdapterView.INVALID_POSITION (-1) when no row is highlighted.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     QualityItem getSelectedItem() {
         return selectedItem;
     }
@@ -148,8 +169,9 @@
      * this position and clears it elsewhere.
      */
     public void setSelectedPosition(int position) {        //setter method for current list item position
+        // The item is read first: a position outside the list throws before anything has changed.
+        selectedItem = (QualityItem) getItem(position);
         selectedPosition = position;
-        selectedItem = (QualityItem) getItem(position);
         notifyDataSetChanged();
     }
 }
